The kvass example only prints what happens; it never confirms that anything went as its comments say. If the bucket isn't accepted, the ingredient or bottle lands in the wrong slot, or the brew takes a different number of ticks, the run still carries on. It then "drinks" whatever sits in the first inventory slot, possibly an empty stack, and exits normally. The example should stop at the first step that misbehaves, name what was expected there, and report success at the end. It should also pin down that the drink appears on the 200th tick, not earlier.

Right now main places the machine, clicks three times, ticks the level 200 times, clicks with an empty hand and then drinks whatever is at `player.m_150109_().items[0]`. After each step `show` prints the two block state flags, the three slots, the held stack and the inventory. Nothing ever compares that output with what the comments promise. Whoever runs the example has to read every printed line and judge it against the comments.

The comments make definite claims. The ingredient lands in slot 0 and the bottle in slot 1. The drink appears on the 200th tick. The empty-hand click moves the finished drink into the first inventory slot. If any of these stops being true, the run does not notice. The worst case is the last one. If the brew produced nothing, `drink` is an empty stack and the example still calls `drink.getItem().m_5922_(...)` on it. It prints "Drank it" as though the kvass had been consumed, and the run exits normally.

I want the example to double as a smoke run of the whole brewing cycle. After each step it checks the observable result and throws an `IllegalStateException` naming the expectation that failed. When everything holds it prints a final line saying all checks passed. A thrown exception from main ends the JVM with a non-zero status, so a script can use the example as-is.

One option is to parse the printed lines or add assertions with the `assert` keyword. Asserts are off unless the JVM is started with `-ea`, so a plain run would check nothing, which defeats the point. A small private `check(boolean, String)` that throws unconditionally is simpler and matches how the file already uses small private helpers (`click`, `show`). I also pull the capability lookup out of `show` into a `slots()` helper. The checks need the same `IItemHandler`, and repeating the `getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null)` chain six times would be noisy. `show` keeps printing exactly the same line.

The checks use only what the file already calls. `m_41619_()` is already used as the emptiness test on stacks. For the water flag, `state.m_61143_(KvassBrewingMachineBlock.HAS_WATER)` is already read in `show`; wrapping it in `Boolean.TRUE.equals` avoids assuming anything about its static return type. A fresh machine must have three empty slots. After the bucket HAS_WATER must be true. After the ingredient, slot 0 must be non-empty, and after the bottle, slot 1. I deliberately do not check LIT or HAS_WATER before the bucket. The default state's flags are whatever `defaultState()` gives, and the comments make no promise about them.

The tick timing deserves a sharper check than "after 200 ticks there is a drink". I split the loop into 199 ticks, check that slot 2 is still empty, then do one more tick. `show("200 ticks")` still prints after exactly 200 ticks, as before, and then slot 2 must hold the drink. This pins the comment's "on the 200th tick" from both sides, so I extend that comment to say "not a tick sooner". Here is the difference for two cases. Suppose the brew completes at tick 150. Today the run prints normally. With the change it fails with "Check failed: no drink before the 200th tick". Suppose the brew never completes. Today it prints an empty slot 2 and then "drinks" an empty stack. With the change it stops with "Check failed: the drink appears in slot 2 on the 200th tick".

After the empty-hand click I check two things: slot 2 is empty again, and `player.m_150109_().items[0]` is non-empty. The second check runs before `m_5922_`, so the drink call can no longer run on an empty stack. I do not check the player's effects or the drink's stack after drinking. The file only ever prints `player.effects` and never calls anything on it, so I would be guessing at its type. The final print of the effects stays, followed by "All checks passed".

Edge cases: `slots()` can still return null if the block entity ever lacks the capability. That is no different from today, where `show` would throw on the same null. The empty-hand click passes `ItemStack.f_41583_` exactly as before. The output order is unchanged: every existing line still prints in the same sequence, and checks only add a final line or replace the rest of the run with an exception message.

To test it, a normal run should print the same lines as before plus "All checks passed" at the end. Changing the loop bound or the machine's brew time should make the run fail at the tick checks. Placing the bottle before the ingredient should make it fail at the slot 0 check, assuming the machine routes items by type, which probably still has to be confirmed.

@@ -34,23 +34,49 @@
         // Placing the machine also creates its block entity, which holds the three slots.
         level.m_7731_(pos, ExampleMod.KVASS_BREWING_MACHINE.get().defaultState(), 3);
         show("Placed the machine");
+        for (int slot = 0; slot < 3; slot++) {
+            check(slots().getStackInSlot(slot).m_41619_(), "a newly placed machine has three empty slots");
+        }
         // The ingredient lands in slot 0 and the bottle in slot 1, one item per click.
         click(new ItemStack(Items.f_42447_), "Water bucket");
+        check(Boolean.TRUE.equals(level.getBlockState(pos).m_61143_(KvassBrewingMachineBlock.HAS_WATER)),
+                "the water bucket sets HAS_WATER");
         click(new ItemStack(Items.f_42406_), "Ingredient");
+        check(!slots().getStackInSlot(0).m_41619_(), "the ingredient lands in slot 0");
         click(new ItemStack(ExampleMod.EMPTY_KVASS_BOTTLE.get()), "Empty kvass bottle");
-        // 200 ticks is a full brew: the drink appears on the 200th tick.
-        for (int tick = 0; tick < 200; tick++) {
+        check(!slots().getStackInSlot(1).m_41619_(), "the bottle lands in slot 1");
+        // 200 ticks is a full brew: the drink appears on the 200th tick, and not a tick sooner.
+        for (int tick = 0; tick < 199; tick++) {
             level.tick();
         }
+        check(slots().getStackInSlot(2).m_41619_(), "no drink before the 200th tick");
+        level.tick();
         show("200 ticks");
+        check(!slots().getStackInSlot(2).m_41619_(), "the drink appears in slot 2 on the 200th tick");
         // An empty-hand click moves the finished drink into the player's first inventory slot,
         // which is read next.
         click(ItemStack.f_41583_, "Empty hand");
+        check(slots().getStackInSlot(2).m_41619_(), "the empty-hand click takes the drink out of slot 2");
         ItemStack drink = player.m_150109_().items[0];
+        check(!drink.m_41619_(), "the drink is in the player's first inventory slot");
         // Finishing use of the drink applies its effects to the player and shrinks the stack.
         drink.getItem().m_5922_(drink, level, player);
         show("Drank it");
         System.out.println("Effects: " + player.effects);
+        System.out.println("All checks passed");
+    }
+
+    private static IItemHandler slots() {
+        // The machine's block entity exposes its three slots through the item handler capability.
+        return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
+    private static void check(boolean condition, String expectation) {
+        // Stops the run at the first step that does not behave as described, instead of carrying on
+        // with empty stacks.
+        if (!condition) {
+            throw new IllegalStateException("Check failed: " + expectation);
+        }
     }
 
     private static void click(ItemStack held, String step) {
@@ -64,7 +90,7 @@
 
     private static void show(String step) {
         BlockState state = level.getBlockState(pos);
-        IItemHandler slots = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        IItemHandler slots = slots();
         // Prints both state flags, the three slots, the held stack and every non-empty inventory
         // stack.
         System.out.printf("%s: LIT=%s HAS_WATER=%s slots=[%s, %s, %s] hand=%s carries=%s%n", step,
